While a page is still loading, the flow paper list can have positions with no paper yet. Such a row currently keeps whatever the recycled view last showed, so a user may read another paper's name, progress and status as if they belonged there. A position that is still loading should appear as an empty row until its paper arrives. Rows with a loaded paper should look as they do now.

In onBindViewHolder the adapter asks getItem for the paper at the position, and everything that follows sits inside a check that the paper is not null. There is no branch for the null case, and the comment above the call says so openly: the row is skipped and keeps what the recycled view last showed. That is harmless only for a view that has never been bound. RecyclerView reuses holders, so a loading position can display a complete, plausible paper that belongs somewhere else in the list.

Take a holder that last showed a paper with the marked icon and is now bound to position 12, for which getItem returns null. Today the method does nothing, so the old icon and texts stay on screen at position 12. With the new branch, the tag, the name and the progress line have no text, the tag has no background and the status image has no drawable. If position 12 later gets a paper whose status falls to the default case, the method takes the non-null branch as before and sets ic_paper_waitmark, exactly as it does now.

I want a real loading state and not a borrowed one. Reusing the wait icon for it would be tempting, since it is already the fallback, but it makes a claim about a paper nobody has loaded. Hiding the whole row would make the list jump as pages arrive. So I keep the flow block visible and empty the views inside the row. Text views with no text normally still take up a line, which should hold the row roughly in place, although the missing icon may change its height slightly depending on the layout. A small private method next to the binding code keeps this apart from the long non-null branch, and its comment reminds the next person that any view filled for a paper must be emptied there too.

Clearing is only safe if a later bind fills everything again. For the status image that is plain, because setImageResource runs on every non-null bind. The tag and the two texts are probably set unconditionally as well, and that is worth confirming while making the change. The tag's text colour can be left alone, as there is no text to draw with it. Callers need no change: FlowChildFragment still constructs the adapter with a context and assigns onItemClickListener. I leave taps alone, but how FlowPaperClickListener treats a position without a paper still has to be checked separately.

A test should bind one holder to a paper, then to a null position, and assert that the three texts are empty and that the tag background and status drawable are null. Binding the same holder to a second paper should then show that paper's values in full. A fresh holder bound straight to a null position should give the same empty row, with the flow block visible.

@@ -89,8 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // getItem can return null while Paging shows a placeholder. Such a row is skipped and
-        // keeps whatever the recycled view last showed.
+        // getItem can return null while Paging shows a placeholder. Such a row is shown empty, so
+        // it never carries over the paper that a recycled view last showed.
         FlowPaper item = getItem(position);
         if (item != null) {
             Intrinsics.checkNotNullParameter(item, "paper");
@@ -181,7 +181,30 @@
                     break;
             }
             imageView.setImageResource(statusIcon);
+        } else {
+            bindPlaceholder(viewHolder);
         }
+    }
+
+    /**
+     * Puts a row into its loading state, for a position whose paper has not arrived yet. Every view
+     * that onBindViewHolder fills for a paper is emptied here, so a view that is added there has to
+     * be emptied here as well.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        // The flow block stays visible, so the row keeps its place in the list while it loads.
+        viewHolder.binding.flowCorrectionLinearLayout.setVisibility(View.VISIBLE);
+        // The tag loses its background too, because a coloured tag would suggest a subject.
+        TextView tagView = viewHolder.binding.tag;
+        tagView.setText(null);
+        tagView.setBackground(null);
+        TextView nameView = viewHolder.binding.textView5;
+        nameView.setText(null);
+        TextView resultView = viewHolder.binding.textView7;
+        resultView.setText(null);
+        // No icon at all, since even the wait icon would state something about the paper.
+        ImageView imageView = viewHolder.binding.statusImage;
+        imageView.setImageDrawable(null);
     }
 
     @Override
